The white noise timer check looks at playback only after the whole five minutes have passed, so a timer that cuts the scene off far too early still passes. The test should also show that the scene keeps playing well into the timer, and that setting a timer leaves a paused scene paused.

The timer part of this test confirms that the timing bean holds 300 seconds, resumes playback, runs the looper 301 000 ms in one go, and then expects playback to be stopped and the label to read "定时关闭: 已结束". Both of those final checks describe the end state only. Nothing observes the scene between the resume and one second past the deadline, so the length of the timer is pinned as a stored number but hardly as behaviour.

Suppose a unit mistake makes the timer end after 30 seconds. Under the present lines the looper jumps to 301 000 ms, playback is off, the label says the timer has ended, and the test passes. If I stop at 240 000 ms first and require playback to be on, that same timer fails there. A timer that ends at 300 seconds is still playing at the four-minute stop and is finished after a further 61 000 ms, which brings the total to the same 301 000 ms as today, so the two closing checks keep their meaning.

I pick four minutes rather than 299 seconds on purpose. The timer may well start counting when it is saved rather than when playback resumes, and the taps in between probably idle the looper a little, so a check right at the edge could fail for reasons unrelated to the timer. The price is that a timer ending at 250 seconds would still slip through, which I accept. At the same stop I also want the label not to end in "已结束" yet, because the label and the player could go wrong separately.

The other gap is just before the resume. The scene is meant to be paused when the timer is saved, but the test only asserts that it plays after the play button is tapped. If saving had started playback by itself, the test would not say so directly, so I check that it is still paused first. The opening comment describes the looper as simply being run past the timer, so it has to mention the stop on the way.

@@ -2,9 +2,9 @@
  * Takes one scene through its whole life. The home page fetches sounds into cacheDir/noise; a
  * tapped scene row starts playback in WhiteNoisesManager and a service start; the test builds that
  * service by hand from the intent to read its foreground notification; and the timing dialog sets
- * a 300 s timer that the main looper is then run past. WhiteNoisesManager's playing state is what
- * each step checks. The steps must run in this order, since pausing, timing and resuming all act
- * on the scene tapped first.
+ * a 300 s timer. The main looper is run four minutes into it, where the scene must still play, and
+ * then past its end. WhiteNoisesManager's playing state is what each step checks. The steps must
+ * run in this order, since pausing, timing and resuming all act on the scene tapped first.
  */
 package com.zaldalor.healthmanager.tools
 
@@ -84,12 +84,19 @@
         // Five minutes is kept as 300 seconds.
         assertEquals(300, WhiteNoisesManager.getTimingBean().totalTime)
 
+        // Saving a timer does not start the paused scene by itself.
+        assertFalse(WhiteNoisesManager.isPlaying())
         // Playback resumes, so the timer has something to stop.
         tap(page.mDatabind.ivPlayStatue)
         assertTrue(WhiteNoisesManager.isPlaying())
-        // 301 000 ms of looper time is one second past the 300 s timer, so its scheduled stop
-        // runs.
-        ToolsTestKit.idle(301_000)
+        // Four minutes in, the timer has not run out: the scene plays on and the label does not
+        // say that it has ended. The minute to spare covers looper time spent by the taps.
+        ToolsTestKit.idle(240_000)
+        assertTrue(WhiteNoisesManager.isPlaying())
+        assertFalse(page.mDatabind.tvTiming.text.toString().endsWith("已结束"))
+        // Another 61 000 ms makes 301 000 ms of looper time, one second past the 300 s timer, so
+        // its scheduled stop runs.
+        ToolsTestKit.idle(61_000)
         assertFalse(WhiteNoisesManager.isPlaying())
         assertEquals("定时关闭: 已结束", page.mDatabind.tvTiming.text.toString())
     }
